The invite-parents page has four places that decide whether to open the class member page: returning after a share, the system back button, the on-screen back button, and a successful class creation. Each one repeats the same local-class lookup and navigation code. Any fix to that logic, such as a change to the lookup arguments or the extras passed to the member page, has to be made four times, and the copies already differ in loop style. The page should do this lookup and navigation in one place, and every exit path should behave exactly as it does today.

The activity finds a class and opens its member page in four places. onResumeHook does it after a share, onBackPressed and the rl_back case in onClick do it when the share layout is showing, and the create-class response callback does it after saving the new class. Every copy reads the list with ClassDao.listClasses, passing the stored "userId" preference and 1. It then skips a null or empty list and walks the entries until one has a non-zero classId equal to the target. For that entry it starts ClassMemberActivity with a "classId" extra and breaks. Three copies use an index loop and onBackPressed uses a for-each. Otherwise they are the same statement for statement.

The four copies are the same block repeated at each exit path. Nothing ties them together. Changing the lookup, for example the second argument to listClasses or the extras handed to the member page, means finding and changing each copy. Missing one would make a single exit path behave differently from the rest without anyone noticing.

I plan one private method in the activity that takes the class id to look for and runs the lookup and the navigation. onResumeHook, onBackPressed and the rl_back case pass the classId field. The create callback passes the classId it is working with in that callback, so each caller keeps using the same value it uses now. I pass the id as a parameter rather than reading the field inside the method for this reason: the create path works with the id it just stored, not the field.

The code suggests a larger merge, because onBackPressed and the rl_back case share the visibility check as well as the lookup. I leave the hasWeixinLayout check at those two call sites. onResumeHook and the create callback do not check visibility, and folding the check into the helper would change when they navigate. The two back paths also finish differently: onBackPressed finishes and then calls super.onBackPressed, while rl_back only finishes. So a shared exit method would need flags, and the helper covers only the part that is truly common. Every finish() call stays where it is. onResumeHook still finishes whether or not a match was found.

The helper keeps the exact condition the copies use, a non-zero target that equals the entry's classId, checked per entry inside the loop. With classId 0 it still reads the list and opens nothing. I use the for-each form from onBackPressed. It visits entries in the same order as the index loops and breaks at the same first match, so which entry opens is unchanged. The helper passes "this" to ClassDao and PreferenceHelper, and NewClassInviteParentActivity.this to the Intent. Inside an activity method both are the activity, the same object the create callback reached through NewClassInviteParentActivity.this, so the database calls and the intent are built the same way.

Two examples show the behaviour. Take classId 57 with a stored list whose entries have ids 12 and 57. Today the back button skips 12, starts ClassMemberActivity with classId 57, stops, and finishes. Under the new code the helper does the same and the back path then finishes. Now take classId 0 after a share. Today onResumeHook loops without a match and finishes. Under the new code the helper finds no match, starts nothing, and onResumeHook finishes. In the create callback, the broadcast that follows the lookup is still sent after the helper returns, and the surrounding try and finally are untouched. An exception from the lookup therefore still reaches the create_class_failed branch.

The comments inside the old copies move with the code. The comment on the classId 57 example and the Chinese comment on finding the class go into the helper. The comments around the call sites stay true: "Runs whether or not a match was found", the back-button javadoc that mirrors rl_back, and the create path's note about reading the list back from the database all still describe what happens. No imports change, because ArrayList, ClassBean, ClassDao and PreferenceHelper are already used.

A test should pin down four cases. An empty or null list from ClassDao starts nothing. A zero id starts nothing even when an entry has id 0. A matching id starts exactly one ClassMemberActivity whose "classId" extra equals that id. Two entries sharing the id still produce a single start. It should then check each of the four triggers: a share followed by resume, the system back button and the rl_back tap with the share layout visible, and a successful create response. Each should reach that same behaviour, and back with the create form showing should start nothing.

@@ -145,22 +145,30 @@
         // Runs only after a share click. If the class is in the local list it opens the member
         // page first. Either way it finishes, so the user does not land back on the invite page.
         if (shared) {
-            ArrayList<ClassBean> classBeans = new ClassDao(this).listClasses(PreferenceHelper.getString(this, "userId", ""),1);
-            if (classBeans != null && !classBeans.isEmpty()) {
-                for (int i = 0; i < classBeans.size(); i++) {
-                    // Example: classId 57 matches the entry with classId 57 and opens its member
-                    // page; the break stops after the first match.
-                    if (classId != 0 && classBeans.get(i).classId==classId) {
-                        // 如果班级号存在，从本地数据库找到该班级，并且进入到班级成员详情页
-                        Intent intent = new Intent(NewClassInviteParentActivity.this, ClassMemberActivity.class);
-                        intent.putExtra("classId", classBeans.get(i).classId);
-                        startActivity(intent);
-                        break;
-                    }
-                }
-            }
+            openClassMemberIfStored(classId);
             // Runs whether or not a match was found.
             finish();
+        }
+    }
+
+    /**
+     * Looks the class up in the local ClassDao list and opens ClassMemberActivity for the first
+     * entry whose id matches targetClassId. An id of 0 never matches, so nothing is opened for it.
+     */
+    private void openClassMemberIfStored(int targetClassId) {
+        ArrayList<ClassBean> classBeans = new ClassDao(this).listClasses(PreferenceHelper.getString(this, "userId", ""),1);
+        if (classBeans != null && !classBeans.isEmpty()) {
+            for (ClassBean classBean : classBeans) {
+                // Example: classId 57 matches the entry with classId 57 and opens its member
+                // page; the break stops after the first match.
+                if (targetClassId != 0 && classBean.classId == targetClassId) {
+                    // 如果班级号存在，从本地数据库找到该班级，并且进入到班级成员详情页
+                    Intent intent = new Intent(NewClassInviteParentActivity.this, ClassMemberActivity.class);
+                    intent.putExtra("classId", classBean.classId);
+                    startActivity(intent);
+                    break;
+                }
+            }
         }
     }
 
@@ -219,18 +227,7 @@
     @Override
     public void onBackPressed() {
         if (hasWeixinLayout.getVisibility() == View.VISIBLE) {
-            ArrayList<ClassBean> classBeans = new ClassDao(this).listClasses(PreferenceHelper.getString(this, "userId", ""),1);
-            if (classBeans != null && !classBeans.isEmpty()) {
-                for (ClassBean classBean : classBeans) {
-                    if (classId != 0 && classBean.classId==classId) {
-                        // 如果班级号存在，从本地数据库找到该班级，并且进入到班级成员详情页
-                        Intent intent = new Intent(NewClassInviteParentActivity.this, ClassMemberActivity.class);
-                        intent.putExtra("classId", classBean.classId);
-                        startActivity(intent);
-                        break;
-                    }
-                }
-            }
+            openClassMemberIfStored(classId);
         }
         // finish runs before super.onBackPressed, so the page closes even if the base class would
         // not.
@@ -297,18 +294,7 @@
             case R.id.rl_back:
                 // 点击退出
                 if (hasWeixinLayout.getVisibility() == View.VISIBLE) {
-                    ArrayList<ClassBean> classBeans = new ClassDao(this).listClasses(PreferenceHelper.getString(this, "userId", ""),1);
-                    if (classBeans != null && !classBeans.isEmpty()) {
-                        for (int i = 0; i < classBeans.size(); i++) {
-                            if (classId != 0 && classBeans.get(i).classId==classId) {
-                                // 如果班级号存在，从本地数据库找到该班级，并且进入到班级成员详情页
-                                Intent intent = new Intent(NewClassInviteParentActivity.this, ClassMemberActivity.class);
-                                intent.putExtra("classId", classBeans.get(i).classId);
-                                startActivity(intent);
-                                break;
-                            }
-                        }
-                    }
+                    openClassMemberIfStored(classId);
                 }
                 finish();
                 break;
@@ -481,18 +467,7 @@
 
                         // Reads the list back from the database, so a class whose save did not
                         // stick is not opened.
-                        ArrayList<ClassBean> classBeans = new ClassDao(NewClassInviteParentActivity.this).listClasses(PreferenceHelper.getString(NewClassInviteParentActivity.this, "userId", ""), 1);
-                        if (classBeans != null && !classBeans.isEmpty()) {
-                            for (int i = 0; i < classBeans.size(); i++) {
-                                if (classId != 0 && classBeans.get(i).classId==classId) {
-                                    // 如果班级号存在，从本地数据库找到该班级，并且进入到班级成员详情页
-                                    Intent intent = new Intent(NewClassInviteParentActivity.this, ClassMemberActivity.class);
-                                    intent.putExtra("classId", classBeans.get(i).classId);
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
-                        }
+                        openClassMemberIfStored(classId);
 
                         // 创建结束，发送创建班级广播，finish.
                         Intent mIntent = new Intent("com.jalvitro.actoin.create_class");
